The print-work preview screen has no usable state when loading the work fails. A failed request only flashes a toast and leaves an empty page whose buttons still work. Tapping order, or going back while a save is recorded, then reads a work that never arrived and crashes. A reply whose work has no pages crashes inside the preview itself.

The screen should keep its actions unavailable until the work is loaded. A failed load should explain itself in a dialog that offers to retry or to go back. That dialog replaces the toast and keeps the same message. An empty work should say so. Leaving without a loaded work should still return a result, just without the work's id, name and cover.

Today the screen wires its buttons in fillShareInfo and starts loadWorks at the end. From the first frame, the order button, the share button and the "more" image in the action bar all have live click listeners. Only the success path of loadWorks fills worksDetail. The onError path shows the toast "获取详情失败", dismisses the progress dialog and does nothing else. The user is left with a web view that has no page loaded and three controls that look ready.

Several of those controls read worksDetail without looking at it first. The order branch of onClick puts worksDetail.id into the FirmOrderActivity intent whenever the user is logged in and the work is not a featured one. Both back paths, the action-bar back in onClick and the hardware back in onKeyDown, read worksDetail.id, name and cover as soon as AppState2.isWorksSaved is true. That flag lives in shared state, so it can probably still be set from an earlier work. The "more" image calls isAuthor, and isAuthor dereferences worksDetail.authorId for any logged-in user. After a failed load each of these is a NullPointerException.

There is a second failure inside a successful reply. showPreview calls worksDetail.pages.get(0) without checking, and its own comment admits that the work needs at least one page. A work with no pages throws in the middle of showPreview. In onSuccess that call comes before dismissProgress, so the progress dialog would also never be dismissed. The same get(0) sits in the 151 branch of onActivityResult. That branch re-reads the list that SharedPrintActivity wrote back into the shared detail object.

Take two example inputs. In the first, the request fails, the user is logged in and the work is not featured. Today the toast appears, and tapping order throws while it builds the intent. Pressing back with isWorksSaved true throws before setResult runs. In the second, the reply has a detail whose pages list is empty. Today showPreview throws at get(0), and the preview never reaches the page.

What I want is a clear "not loaded" state for the screen. The three actions start disabled and only turn on once showPreview knows it has a previewable work. I gather the enabling into one small helper that takes a boolean, so the disabled start in fillShareInfo and the enabling in showPreview stay in step. Disabled views do not deliver clicks from touch, so the order, share and more paths cannot run before the load finishes.

I considered an alternative: keep the buttons live and put a worksDetail check at the top of each click case. That would scatter the same condition over four branches, and the user would still see buttons that silently do nothing. Disabled controls say the same thing visually. One place then decides when the screen becomes usable, and that place is where the preview option is built.

For the failure itself a toast is too weak. Once it fades, nothing on screen explains the blank page, and the only way out is back. I use a non-cancelable AlertDialog that shows the message with a "重试" button, which shows the progress again and calls loadWorks, and a "返回" button, which leaves the screen. The message for a failed request stays "获取详情失败", so callers and users see the same text, now in a dialog rather than a toast. onError dismisses the progress first and then shows the dialog. AlertDialog and DialogInterface come from the platform and need two imports. The file imports View.OnClickListener under its short name, so the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash.

A reply whose detail is null is the same failure from the user's point of view, so onSuccess checks for it before assigning anything. It then dismisses the progress and shows the same retry dialog. An empty pages list is different, because retrying would probably fetch the same empty work. For that case showPreview shows "作品内容为空" with only the back button and returns before any use of get(0). The check lives in a small hasFirstPage helper. It tests that worksDetail and its pages are non-null and that pages is not empty; pages is probably a java.util.List, given the get(0) calls. The 151 branch of onActivityResult uses the same helper together with a printOption null check. If the shared list comes back trimmed to nothing, the branch now skips the refresh instead of throwing. isEdited is still set before the switch, so the result still marks the work as edited.

Showing a dialog on a finishing activity fails, and a response can arrive after the user has already left. The dialog helper therefore returns early when isFinishing() is true. I do not try to cancel the request, because the request API this file uses offers nothing for that.

The two back paths build the same result word for word, and both need one change: they must not read worksDetail when no work is loaded. I move that logic into one method that both onKeyDown and the action-bar case call. The dialog's back button calls it too. It always puts isEdited and adds id, name and cover only when AppState2.isWorksSaved is true and worksDetail is present. It calls setResult with RESULT_OK in every case, as both branches did before, and then finishes. onKeyDown still falls through to super.onKeyDown afterwards, as it does now, and the other keys are untouched. For the first example, back now returns RESULT_OK with only isEdited and no crash.

isAuthor is public, and BaseWorksActivity may call it. Its current contract says it needs a finished load. I make it return false while worksDetail is null, which is the honest answer before the author is known. A loaded work answers exactly as before, so authorId 42 still matches user id "42".

The comments that describe the old assumptions have to follow. The header's claim that the back paths and isAuthor need a successful load no longer holds. The loadWorks javadoc's "on error nothing is previewed" should describe the dialog. The comment above the first-page list in showPreview should point to the new guard. In onSuccess the normal path keeps its order, assignment, showPreview and then dismissProgress. When showPreview bails out on an empty work, the progress is still dismissed right after, and the dialog stays up.

Callers open this screen with setClass on an intent and pass the same extras as before. Nothing they receive changes for a loaded work: the same result keys, the same RESULT_OK and the same order flows. Only a screen whose load never succeeded returns differently, with isEdited alone instead of a crash.

A test should pin down several cases. A failed request leaves order, share and more disabled and shows the retry dialog with "获取详情失败". Retry issues a second request, and a success after it enables the actions and shows the preview. A reply with an empty pages list shows "作品内容为空" without retry and does not throw. Back on an unloaded screen with isWorksSaved true returns RESULT_OK with isEdited and no worksId. A loaded screen still returns worksId, name and cover. isAuthor is false before the load and true for a matching author afterwards.

@@ -3,12 +3,17 @@
  * preview, or leave. onCreate calls fillShareInfo, which wires the action bar and buttons and then
  * starts loadWorks. The server reply fills the inherited worksDetail and AppState2.worksDetail,
  * and showPreview then builds the preview option and sends it to the page's js_PhotoPrintPreview
- * handler. Code that reads worksDetail, such as isAuthor, the back paths and the order button,
- * needs that load to have succeeded first. A result from SharedPrintActivity marks the work as
- * edited and sends the first page's pictures to the page again.
+ * handler. Until that load succeeds the order, share and more actions stay disabled; a failed
+ * load, or a reply without a work, shows a dialog that offers to retry or to go back, and a work
+ * without pages shows a dialog that only offers to go back. Leaving without a loaded work still
+ * reports isEdited but no id, name or cover, and isAuthor is false before the load. A result from
+ * SharedPrintActivity marks the work as edited and sends the first page's pictures to the page
+ * again.
  */
 package com.dg11185.mypost.diy.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +82,10 @@
 			// Re-reads the first page's pictures because SharedPrintActivity's save writes its
 			// trimmed list into AppState2.worksDetail, which loadWorks pointed at this activity's
 			// worksDetail object.
+			// Nothing to refresh if the preview was never built or the saved list has no first page.
+			if(printOption == null || !hasFirstPage()) {
+				break;
+			}
 			printOption.setPhotoprintPersonals(worksDetail.pages.get(0).pics);
 			webView.callHandler("js_PhotoPrintPreview", JSON.toJSONString(printOption), new CallBackFunction() {
 				
@@ -116,10 +125,20 @@
 		
 		// Runs after every view is bound, because its success path calls showPreview, which uses
 		// webView and orderButton.
+		// The actions stay disabled until showPreview has a work to act on.
+		setActionsEnabled(false);
 		loadWorks();
 	}
 	
 	public void showPreview() {
+		// Only the first page's picture list goes to the preview, so a work without pages cannot be
+		// shown; the actions stay disabled and the user can only go back.
+		if(!hasFirstPage()) {
+			showLoadFailed("作品内容为空", false);
+			return;
+		}
+		setActionsEnabled(true);
+		
 		// Authors get the edit label, but onClick still routes this button by isExcellent alone.
 		if(isAuthor()) orderButton.setText(R.string.edite);
 		
@@ -130,8 +149,7 @@
 		printOption.setShowIndex(1);
 		printOption.setName(worksDetail.name);
 		printOption.setShowDel(false);
-		// Only the first page's picture list goes to the preview, so the work needs at least one
-		// page.
+		// The check at the top of this method ensures the first page exists.
 		printOption.setPhotoprintPersonals(worksDetail.pages.get(0).pics);
         
 		webView.setDefaultHandler(new DefaultHandler());
@@ -151,8 +169,8 @@
 
 	/**
 	 * Fetches the work by worksId. On success the detail is stored here and in AppState2 before
-	 * showPreview runs. The progress dialog is dismissed on either outcome; on error nothing is
-	 * previewed.
+	 * showPreview runs. The progress dialog is dismissed on either outcome; when the request fails
+	 * or the reply has no detail, nothing is previewed and a dialog offers to retry or go back.
 	 */
 	public void loadWorks() {
 		GetWorksDetailRequest request = new GetWorksDetailRequest(worksId);
@@ -160,6 +178,11 @@
 
 			@Override
 			public void onSuccess(WorksDetailResponse response) {
+				if(response.detail == null) {
+					dismissProgress();
+					showLoadFailed("获取详情失败", true);
+					return;
+				}
 				worksDetail = response.detail;
 				AppState2.worksDetail = worksDetail;
 				
@@ -169,32 +192,77 @@
 
 			@Override
 			public void onError(String error) {
-				AppUtils.showToast("获取详情失败");
 				dismissProgress();
+				showLoadFailed("获取详情失败", true);
 			}
 		});
 		RequestSender.send(request);
 	}
 	
+	/**
+	 * Tells the user the work cannot be shown. The dialog can only be left through its buttons:
+	 * retry loads the work again, back leaves with the same result as the back key.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgress();
+					loadWorks();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		});
+		builder.show();
+	}
+	
+	private void setActionsEnabled(boolean enabled) {
+		orderButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+		moreImage.setEnabled(enabled);
+	}
+	
+	private boolean hasFirstPage() {
+		return worksDetail != null && worksDetail.pages != null && !worksDetail.pages.isEmpty();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key builds the same result as the action-bar back. isEdited is always included,
-		// and id, name and cover are added once AppState2 marks the work as saved. Both branches
-		// report RESULT_OK.
+		// The back key builds the same result as the action-bar back.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isEdited", isEdited);
-			if(AppState2.isWorksSaved) {
-				intent.putExtra("worksId", worksDetail.id);
-				intent.putExtra("name", worksDetail.name);
-				intent.putExtra("cover", worksDetail.cover);
-				setResult(RESULT_OK, intent);
-			}else{
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the screen with RESULT_OK. isEdited is always included; id, name and cover are added
+	 * once AppState2 marks the work as saved and a work has been loaded here.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isEdited", isEdited);
+		if(AppState2.isWorksSaved && worksDetail != null) {
+			intent.putExtra("worksId", worksDetail.id);
+			intent.putExtra("name", worksDetail.name);
+			intent.putExtra("cover", worksDetail.cover);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -206,17 +274,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.actionbar_img_back:
-			intent = new Intent();
-			intent.putExtra("isEdited", isEdited);
-			if(AppState2.isWorksSaved) {
-				intent.putExtra("worksId", worksDetail.id);
-				intent.putExtra("name", worksDetail.name);
-				intent.putExtra("cover", worksDetail.cover);
-				setResult(RESULT_OK, intent);
-			}else{
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.actionbar_img_next:
 			showPopupMenu(v, isAuthor(), true, true, true);
@@ -247,11 +305,11 @@
 	
 	/**
 	 * True only for a logged-in user whose id string equals the work's authorId turned into a
-	 * string; for example, authorId 42 matches user id "42". It reads worksDetail, so it needs a
-	 * finished load.
+	 * string; for example, authorId 42 matches user id "42". It is false while no work has been
+	 * loaded.
 	 */
 	public boolean isAuthor() {
-		return AppSession.getInstance().isLoggedIn() && AppSession.getInstance().getUser().getUserId().equals(""+worksDetail.authorId);
+		return worksDetail != null && AppSession.getInstance().isLoggedIn() && AppSession.getInstance().getUser().getUserId().equals(""+worksDetail.authorId);
 	}
 
 	private boolean isEdited = false;
